Requests built here can only be sent as GET, with every parameter pushed into the URL query. Some endpoints expect parameters in a POST body, and long or sensitive parameter sets do not belong in a URL that ends up in logs and caches. Callers should be able to choose POST when they build a request. The parameters should then travel as a UTF-8 form-encoded body, with a matching content type unless the caller already set one. Existing GET callers must keep their URLs, headers and results exactly as today.

Today `execute` always calls `setRequestMethod("GET")` and always routes `this.params` through `appendQuery`. The class header comment describes itself as building an HTTPS GET request, and nothing on the object records a method. So a caller who needs to send a form to an endpoint that only accepts POST cannot use this class. Wrapping it does not help either, because the connection is created and driven entirely inside `execute`.

The parameter encoding already exists, but it sits inside `appendQuery`. That method builds a `key=value&key=value` string in a `StringBuilder`, with keys appended raw, values passed through `URLEncoder.encode(..., "UTF-8")`, and a null value giving `key=`. Then it decides how to glue that string onto the base URL. An `application/x-www-form-urlencoded` body uses the same pair syntax, and `URLEncoder` exists to produce exactly that format. So the body for a POST should come from the very same encoding loop. The only difference is that no `?` or `&` joining is involved.

I therefore split `appendQuery` in two. A new public static `encodeParams(Map)` holds the iterator loop unchanged and returns the joined pairs, or an empty string for an empty map. `appendQuery` keeps its signature and its joining rules. It calls `encodeParams` and then takes the same three branches as before: it returns the base URL as is for an empty query, joins with `&` when the base already holds a `?` unless the base already ends in one, and otherwise joins with `?`. The comment about raw keys and encoded values moves with the loop. Its example becomes `{q: a b}` giving `q=a+b`, and `appendQuery` keeps its own example that `/search` with that map yields `/search?q=a+b`. Making `encodeParams` public costs nothing and matches the public static `appendQuery` beside it.

For the method, I add a public final `method` field next to `url` and `params`, together with two constants, `METHOD_GET` and `METHOD_POST`. The existing two-argument constructor now delegates to a new three-argument constructor with `METHOD_GET`. Any code that builds a request today therefore gets the same object it got before, plus one extra field. The new constructor rejects anything other than the two supported names with an `IllegalArgumentException`, and that includes null. I considered accepting any string and passing it straight to `setRequestMethod`. But then PUT or DELETE would silently get the GET treatment of params in the URL, or HEAD would try to read a body. A request that fails at construction with a clear message is better than one that sends something odd.

Inside `execute`, a local `isPost` decides where params go. For GET, `urlToRequest` is `appendQuery(url, this.params)` exactly as now. At that point `url` still refers to the field, because the local `URL url` is declared further down. For POST, `urlToRequest` is the field `url` untouched, and `body` is `encodeParams(this.params).getBytes("UTF-8")`. `body` stays null for GET, and the later steps test `body != null` rather than the method name, so the GET path skips them completely.

`setRequestMethod` now receives `method`. When there is a body, the connection gets `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`. Fixed-length streaming means the body is written straight to the socket with a known Content-Length, instead of being buffered by the platform. Both calls have to happen before `connect()`, and they do, since they sit right after `setRequestMethod` and before the header loop.

For the content type, the POST path sets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` with `setRequestProperty`, unless the caller already put a Content-Type entry into `headers`. The loop that follows uses `addRequestProperty`, which appends values rather than replacing them. Setting the default unconditionally would therefore send two Content-Type values whenever the caller supplied one. Header names are case-insensitive on the wire, and callers fill a raw `HashMap`, so a plain `containsKey` would miss `content-type`. A small private helper, `hasHeader`, walks the keys instead and compares with `equalsIgnoreCase`, skipping any non-String key the raw map might hold.

After `connect()`, the POST path takes `getOutputStream()`, writes `body`, and closes that stream in its own try/finally before `getResponseCode()` is called. The stream is closed locally so the whole body is handed off before the response is requested. The outer finally still only has to close the input stream and disconnect, so its structure stays as it is. An `IOException` from writing propagates out of `execute` just like a failed connect does today, and the outer finally still disconnects.

Here is a concrete case. Take `/search` with params `{q: "a b"}`. For a GET, before and after, the request goes to `/search?q=a+b` with no body, and the header loop sends only the caller's entries. For a POST with the same arguments, the request goes to `/search` itself. The body is the five bytes `q=a+b`, Content-Length is 5, and Content-Type is the form type. If the caller had put `content-type: text/plain` into `headers`, `hasHeader` finds it, no default is set, and the caller's value is the only one sent.

Edge cases. A POST with an empty params map produces an empty string, so `body` is a zero-length array. That still counts as non-null, so the request is sent with Content-Length 0 and the form content type, which servers accept as an empty form. A base URL that already carries a query is left alone for POST, since only the body gets the params. For an error status, the existing comment still holds: `getInputStream` throws and `execute` propagates the exception. POST does not change that, because the response is read the same way.

The class header comment has to stop saying GET only. It now describes both methods, where params go in each case, and the default content type. I also change "stream" to "streams" because the body stream is closed too. I add `java.io.OutputStream` to the imports. The cast comment about https URLs stays true for both methods, since the cast itself is unchanged.

Tests should pin a few things down. `appendQuery` should keep giving the same strings for an empty map, for a base without `?`, for a base with `?`, and for a base ending in `&`. `encodeParams` should handle a null value and a space in a value. The two-argument constructor should yield `method` equal to `METHOD_GET`, and unsupported names such as `"PUT"` or null should throw. Against a local HTTPS test server, a POST should arrive with the encoded body, the right Content-Length, and exactly one Content-Type, whether or not the caller supplied one in any letter case. A GET should arrive with no body.

@@ -1,8 +1,11 @@
 /*
- * Builds and runs a synchronous HTTPS GET request. execute appends params to the URL via
- * appendQuery, opens an HttpsURLConnection with 10-second connect and read timeouts, and adds
- * every entry of headers. It then reads the whole body as UTF-8 and returns it with the status
- * code in an HttpResponse, closing the stream and disconnecting in a finally block.
+ * Builds and runs a synchronous HTTPS request, either GET or POST. For GET, execute appends params
+ * to the URL via appendQuery; for POST, the URL is used as given and params are sent as a
+ * form-encoded UTF-8 body built by encodeParams. execute opens an HttpsURLConnection with
+ * 10-second connect and read timeouts and adds every entry of headers; a POST without a
+ * Content-Type entry in headers gets a form-encoded one. It then reads the whole body as UTF-8 and
+ * returns it with the status code in an HttpResponse, closing the streams and disconnecting in a
+ * finally block.
  */
 package app.http;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,35 +33,57 @@
  *
  */
 public final class HttpRequest {
+  /** Method name for a request whose params go into the URL query. */
+  public static final String METHOD_GET = "GET";
+  /** Method name for a request whose params go into a form-encoded body. */
+  public static final String METHOD_POST = "POST";
+
   public final String url;
   public final Map<String, String> params;
+  /** Either {@link #METHOD_GET} or {@link #METHOD_POST}. */
+  public final String method;
   /**
    * Starts empty; entries must be put here before execute is called in order to be sent as request
    * headers.
    */
   public final HashMap headers;
 
+  /** Creates a GET request. */
   public HttpRequest(String url, HashMap params) {
+    this(url, params, METHOD_GET);
+  }
+
+  /**
+   * Creates a request with the given method, which must be {@link #METHOD_GET} or
+   * {@link #METHOD_POST}. A POST sends params as a form-encoded body rather than in the URL.
+   */
+  public HttpRequest(String url, HashMap params, String method) {
+    if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+      throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
     this.url = url;
     this.params = params;
+    this.method = method;
     this.headers = new HashMap();
   }
 
-  /** Appends query parameters */
-  public static String appendQuery(String baseUrl, Map params)
-          throws UnsupportedEncodingException {
+  /**
+   * Encodes params as key=value pairs joined by ampersands, usable both as a URL query and as a
+   * form-encoded body. An empty map gives an empty string.
+   */
+  public static String encodeParams(Map params) throws UnsupportedEncodingException {
     StringBuilder sb = new StringBuilder();
 
     Iterator<Map.Entry> it = params.entrySet().iterator();
     if (it.hasNext()) {
       final Map.Entry<String, String> first = it.next();
       // Keys are appended without encoding, while values are URL-encoded as UTF-8, and a null
-      // value gives just key=. Example: base /search with {q: a b} yields /search?q=a+b.
+      // value gives just key=. Example: {q: a b} gives q=a+b.
       sb.append(first.getKey());
       sb.append("=");
       sb.append(first.getValue() != null ? URLEncoder.encode(first.getValue(), "UTF-8") : "");
     }
-	
+
     while (it.hasNext()) {
       final Map.Entry<String, String> entry = it.next();
       sb.append("&");
@@ -65,7 +91,14 @@
       sb.append("=");
       sb.append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
     }
-    final String query = sb.toString();
+    return sb.toString();
+  }
+
+  /** Appends query parameters */
+  public static String appendQuery(String baseUrl, Map params)
+          throws UnsupportedEncodingException {
+    // Example: base /search with {q: a b} yields /search?q=a+b.
+    final String query = encodeParams(params);
     // An empty params map returns the base URL unchanged, with no trailing question mark.
     if (query.isEmpty()) {
       return baseUrl;
@@ -88,7 +121,10 @@
     String response = null;
 
     try {
-      final String urlToRequest = appendQuery(url, this.params);
+      final boolean isPost = METHOD_POST.equals(method);
+      // A POST keeps the URL as given and carries params in the body instead of the query.
+      final String urlToRequest = isPost ? url : appendQuery(url, this.params);
+      final byte[] body = isPost ? encodeParams(this.params).getBytes("UTF-8") : null;
       Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
 
       URL url = new URL(urlToRequest);
@@ -97,12 +133,29 @@
       connection = (HttpsURLConnection) url.openConnection();
       connection.setReadTimeout(10000);
       connection.setConnectTimeout(10000);
-      connection.setRequestMethod("GET");
+      connection.setRequestMethod(method);
+      if (body != null) {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        // Caller headers are added below, so a default here would otherwise be sent twice.
+        if (!hasHeader("Content-Type")) {
+          connection.setRequestProperty("Content-Type",
+                  "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+      }
 
       for(Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>) headers.entrySet())
         connection.addRequestProperty(entry.getKey(), entry.getValue());
       
       connection.connect();
+      if (body != null) {
+        final OutputStream out = connection.getOutputStream();
+        try {
+          out.write(body);
+        } finally {
+          out.close();
+        }
+      }
       statusCode = connection.getResponseCode();
       // For an error status, getInputStream throws IOException, so execute propagates that
       // exception instead of returning the status code.
@@ -131,4 +184,14 @@
 
     return new HttpResponse(statusCode, response);
   }
+
+  /** Returns whether headers holds an entry named name, ignoring case. */
+  private boolean hasHeader(String name) {
+    for (Object key : headers.keySet()) {
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
